Rows in the goods list can end up with the wrong outer side margins after scrolling. When a row is bound in the full-width layout, the item view's left and right margins are set to zero. Nothing ever puts them back. If the same holder is later recycled for an inset row, that row sits flush against the list edges and no longer lines up with inset rows that were never full-width. Any bind should leave the item view with the margins its layout calls for, whatever the holder showed before.

Today the constructor reads the item view's layout params once and keeps them in parentLayoutParams, cast to RecyclerView.LayoutParams. The full-width branch of setViewData then writes zero into that object's leftMargin and rightMargin. The inset branch does not touch it, and the field comment says so: inset binds leave the margins as they are. The outer margins therefore follow the holder's history rather than the item being bound. A RecyclerView reuses holders, so they have to follow the item.

Here is a concrete case. Say the row layout is inflated with side margins of some value m on the item view. A holder is first bound with isFullWidth true, so its item view margins become 0 and 0. The user scrolls and the holder is recycled for an item bound with isFullWidth false. That branch sets root_view's inner margins to 20dp on each side through linearLayoutParams, but the item view keeps 0 and 0 instead of m and m. A fresh holder bound inset shows m plus 20dp of inset, and the recycled one shows only 20dp. Two inset rows in the same list then look different depending on which holder they got. After the fix, the recycled holder's inset bind restores m and m, and the full-width bind still gives 0 and 0.

There is a second, quieter weakness. The full-width branch mutates the params object in place and never hands it back to the view. The new margins only take effect when something else happens to request a layout. On a rebind that changes nothing else about the item view's size, the margin change may simply not show until a later pass.

I want to keep the two original margin values rather than the params object. The constructor can read them from whatever the item view carries at inflation. The inset branch then has something to restore, and the full-width branch has something to depart from. Keeping the object itself would invite the same in-place mutation and would tie the holder to a reference that RecyclerView can replace. When the adapter attaches a view whose params fail its check, RecyclerView generates new params and sets them on the view. So at bind time I read itemView.getLayoutParams() fresh rather than trusting the instance captured at construction.

One alternative the code suggests is to mirror what root_view already does: build fresh params on every bind. That fits root_view, because its parent is a LinearLayout inside the row and the holder owns those params outright. The item view's params belong to the RecyclerView and carry its bookkeeping. Replacing them with a brand-new object would drop that state, so editing the existing margins and setting the same object back is the safer path. Another option is to hard-code the inset margins in dp, like the 20dp used for root_view. That would duplicate the layout's value in code and break the moment the XML changes, while remembering the inflated values keeps the XML as the single source.

I will put the work in one small private helper that takes a left and a right margin. It reads the item view's current params and returns early unless they are ViewGroup.MarginLayoutParams. It writes the margins and calls itemView.setLayoutParams only when a value actually differs. The guard on equality avoids a needless layout request on the common case, where consecutive binds use the same layout. The full-width branch calls it with zero and zero. The inset branch calls it with the remembered originals, placed next to the existing linearLayoutParams margin assignments so both levels of margin are decided together.

For the constructor, the cast to RecyclerView.LayoutParams can go. Reading the margins through an instanceof check on ViewGroup.MarginLayoutParams is enough. If the view was inflated without params, the originals stay at zero. That matches what RecyclerView's generated default params would carry, so the restore is still correct. A caller would notice one difference. A view inflated against some other parent type used to make the constructor throw a ClassCastException, and now it constructs normally. Callers that pass a properly inflated row see the same behaviour as before, apart from the fixed margins. I believe both adapters that create this holder pass such rows, though it is worth checking how HomeCategoryInfoListAdapter inflates itemHomeGoods.

The field comment above the old parentLayoutParams has to be rewritten. It currently states that inset binds leave margins alone, which stops being true. The comment inside the full-width branch still describes that branch correctly and can stay. Nothing else in setViewData depends on the old field, and the public setters and the setViewData signature are untouched, so the adapter's calls keep compiling and behave the same.

A test should pin down the sequence that exposes the bug. Inflate a row whose item view has non-zero side margins, bind it full-width and assert both margins are zero. Then bind the same holder inset and assert the original margins are back. It should also check that two inset binds in a row leave the margins at their original values. A test that constructs the holder on a view with no layout params should confirm that binding either way does not throw.

@@ -54,10 +54,12 @@
     public ImageView iv_member_icon;
 
     /**
-     * The item view's own layout params, read once at construction. Full-width binds zero their
-     * side margins in place; inset binds leave them as they are.
-     */
-    private RecyclerView.LayoutParams parentLayoutParams;
+     * The item view's side margins as inflated, read once at construction. Full-width binds zero
+     * the item view's side margins; inset binds put these values back, so a recycled row never
+     * keeps the outer margins of the layout it was last bound with.
+     */
+    private int originalLeftMargin;
+    private int originalRightMargin;
 
     public LinearLayout ll_price;
     public LinearLayout ll_price_two;
@@ -77,7 +79,11 @@
      */
     public GoodsListViewHolder(@NonNull View itemView) {
         super(itemView);
-        parentLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            originalLeftMargin = ((ViewGroup.MarginLayoutParams) inflatedParams).leftMargin;
+            originalRightMargin = ((ViewGroup.MarginLayoutParams) inflatedParams).rightMargin;
+        }
         root_view = itemView.findViewById(R.id.root_view);
         imgContainer = itemView.findViewById(R.id.img_container);
         list_divider = itemView.findViewById(R.id.list_divider);
@@ -132,6 +138,24 @@
         }
     }
 
+    /**
+     * Sets the item view's own side margins. The params are read at call time because the
+     * RecyclerView may have replaced them since construction, and they are set back on the view
+     * so the change is laid out even when nothing else about the row changes.
+     */
+    private void applyItemSideMargins(int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin != leftMargin || marginParams.rightMargin != rightMargin) {
+            marginParams.leftMargin = leftMargin;
+            marginParams.rightMargin = rightMargin;
+            itemView.setLayoutParams(marginParams);
+        }
+    }
+
     public void setViewData(Context context, WeddingGoodsEntity data, boolean isFullWidth, int position, int allCount) {
         // Fresh params are built on each bind instead of editing root_view's current ones, so
         // margins from the other layout never carry over.
@@ -158,8 +182,7 @@
         // Full width means no side margins, a 15sp title, the second price view, a cover ratio of
         // 1.28, and a hidden similar button.
         if (isFullWidth) {
-            parentLayoutParams.leftMargin = 0;
-            parentLayoutParams.rightMargin = 0;
+            applyItemSideMargins(0, 0);
             linearLayoutParams.topMargin = CommonUtils.dp2px(context, 12);
             linearLayoutParams.leftMargin = 0;
             linearLayoutParams.rightMargin = 0;
@@ -171,6 +194,8 @@
             ivCover.loadRoundImageView(data.picUrl);
         } else {
             linearLayoutParams.topMargin = CommonUtils.dp2px(context, 12);
+            // Undo any zeroing left behind by an earlier full-width bind of this holder.
+            applyItemSideMargins(originalLeftMargin, originalRightMargin);
             linearLayoutParams.leftMargin = CommonUtils.dp2px(context, 20);
             linearLayoutParams.rightMargin = CommonUtils.dp2px(context, 20);
             tvTitle.setTextSize(17f);
